On the channel body-size history screen, scrolling for more records or pulling to refresh uses whatever text is in the search box at that moment, even if that search was never submitted. Editing the box while browsing can therefore append records for a different ear number to the current list, and nothing on screen says which search the rows belong to. The list should stay with the last submitted ear number through load-more and refresh, changing only on a new submission. The channel name line should also show that ear number when there is one.

Every query on this screen goes through queryChannelHistory(page), and that function calls mDataBind.searchBox.getSearchText() each time it runs. The search callbacks, the refresh listener and the load-more listener all end there. The text in the box at the moment of sending therefore decides the earNumber filter, whatever triggered the query.

For a search callback that is right, because the user has just asked for that text. For load-more it is wrong. The load-more listener passes mCurrentPage, which is a position inside the list already on screen, but the filter comes from a box that may have been edited since that list was started. The page number and the filter can then belong to two different searches.

Take a user who submits 1001 and receives the first page, so mCurrentPage is 2. The user then types 2005 without submitting and keeps scrolling. Under the present lines the next request has current = 2, size = 20 and earNumber = "2005". That is the second page of a search whose first page was never requested, and its records are headed for a list that began with 1001. Clearing the box instead sends current = 2 with no earNumber, which asks for page 2 of the whole channel.

The user does not need to reach the end of the list for this to happen. preLoadNumber is 10, so load-more starts while 10 items still remain below the visible ones. Someone can edit the box, nudge the list a little and set off the mismatched request without meaning to load anything.

Pull-to-refresh has a milder form of the same problem. It calls queryChannelHistory(1), so the list at least starts over and nothing is mixed, but a half-typed ear number still becomes the filter. A gesture that should mean "show me this again" quietly runs a search that was not submitted. In the example above, refresh asks for page 1 of 2005 today, and I want it to ask for page 1 of 1001.

The root cause is that the screen remembers the cursor but not the search the cursor belongs to. So I add mSubmittedEarNumber next to mCurrentPage and let only submitSearch write it. It is nullable, and null means that no ear number was submitted. That matches the present rule that an empty box leaves the request field at its default.

The three triggers then separate cleanly. submitSearch reads the box, stores the result and calls reloadHistory. reloadHistory puts the cursor back to 1 and queries, which is all that refresh needs. Load-more calls queryChannelHistory directly, and that function now takes no argument, because it always requests mCurrentPage for mSubmittedEarNumber. With no page parameter, a caller can no longer pass a page that disagrees with the cursor, and the conditional reset for page 1 is no longer needed.

I considered keeping queryChannelHistory(page) and reading the box only when page is 1. That would cure load-more with a very small change, but refresh also sends page 1, so it would still pick up unsubmitted text. The page number cannot tell a submission from a refresh, which is why I prefer separate functions named after what the user did. Clearing the list whenever the text changes would avoid mixing too, but it would throw away rows the user may still be reading.

Once the list can legitimately differ from the box, the screen has to say what it is showing. Otherwise a user who sees 2005 in the box above rows for 1001 would take the new behaviour for a fault. tvChannelName is the natural place, since the observer already writes it when mCurrentPage is 1. After a submission of 1001 with a machName of "A1", the line reads "A1（耳标号：1001）"; today it reads "A1". Without a submitted ear number it still reads "A1".

I keep writing that line when the first page's answer arrives, not when the search is submitted. The label then changes together with the rows instead of announcing a search whose records are still on their way. machName can be null, and buildString simply leaves it out, so the text view never shows the word null. Whether the layout leaves enough width for a long channel name plus an ear number still has to be checked on a device.

The opening query in initData also reads the box today, so it becomes submitSearch. If the box is empty at that point, mSubmittedEarNumber stays null and the whole channel is listed, exactly as now. Building the request moves into buildHistoryRequest, which receives the page and the ear number as parameters and never touches the box. The other values carry over: a size of 20, the farmId from MMkvUtils with its fallback, the activity's id as bodyChannelId, and liveStockType. I do not trim the text, because that would change which search a given input runs.

One hazard remains, and I leave it alone on purpose. If a load-more answer for the old search arrives after a new one has been submitted, the observer handles it with the cursor already back at 1 and would label it with the new ear number. The cursor half of that exists today. Solving it means tying each answer to its request, which probably belongs in ChannelViewModel, and holding queries back here would depend on every failed request still producing an answer.

Outside the screen nothing should notice. The generated ARouter injector casts its target to BodySizeChannelHistoryActivity and depends on that class, so the class name stays and everything I add is private. The comments do need attention, though: the file header describes page-1 queries resetting the cursor, and the observer's comment speaks only of the channel name, so both have to describe the submitted search as well.

A test should pin down the requests that reach the view model. After submitting 1001 and receiving page 1, changing the box to 2005 and loading more must send current = 2 with earNumber "1001", and refreshing must send current = 1 with "1001". Submitting then must send current = 1 with "2005", and once that answer arrives the channel line must name 2005. A last case should submit an empty box and check that earNumber is left unset and the line shows only the channel name.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, searchable list of body-size records for one channel. initData sets the title,
- * runs the page-1 query and wires the listeners. Every query builds a HistoryOrderRequest and
- * hands it to ChannelViewModel. The observer then passes each result to the adapter through
- * loadPreloadingSmart. mCurrentPage is the shared cursor: page-1 queries reset it, the observer's
- * success hook advances it, and load-more reads it. Item clicks either preview a record's images
- * or open that animal's body-size history.
+ * submits the first search and wires the listeners. Submitting takes the ear number from the
+ * search box, and the list stays with it until the next submission: refresh and load-more never
+ * read the box. Every query builds a HistoryOrderRequest and hands it to ChannelViewModel. The
+ * observer then passes each result to the adapter through loadPreloadingSmart, and on the first
+ * page it also writes the channel name with the submitted ear number. mCurrentPage is the shared
+ * cursor: submitting and refreshing reset it, the observer's success hook advances it, and
+ * load-more reads it. Item clicks either preview a record's images or open that animal's
+ * body-size history.
  */
 package com.melvodex.wm.ui.livestock
 
@@ -54,6 +57,12 @@
     private var mCurrentPage = 1
 
     /**
+     * The ear number the current list was searched with, or null when the whole channel is listed.
+     * Only submitSearch writes it, so text that is typed but not submitted never reaches a query.
+     */
+    private var mSubmittedEarNumber: String? = null
+
+    /**
      * The cast relies on linear handing back the same adapter it was given and attached to the
      * RecyclerView.
      */
@@ -68,16 +77,16 @@
         setTitle("通道历史记录")
         // Load-more starts early, when 10 items remain below the visible ones.
         mAdapter.loadMoreModule.preLoadNumber = 10
-        queryChannelHistory(1)
+        submitSearch()
         initListener()
     }
 
     override fun createObserver() {
         model.queryLivestockBodyCountListLiveData.observe(this){
-            // The channel name is written only on the first page, so appended pages leave it
-            // alone.
+            // The channel line is written only on the first page, together with the rows it
+            // describes. Appended pages belong to the same search and leave it alone.
             if (mCurrentPage == 1) {
-                mDataBind.tvChannelName.text = machName
+                showChannelHeader()
             }
             // Null page counts or records are passed on as null. The lambda is where the cursor
             // moves: after page 1 arrives it becomes 2, so the next load-more asks for page 2.
@@ -89,17 +98,18 @@
 
     private fun initListener() {
         //搜索事件监听
-        mDataBind.searchBox.searchBox(hintText = "请输入耳标号搜索", onSearchClick = {queryChannelHistory(1)}) {
-            queryChannelHistory(1)
+        mDataBind.searchBox.searchBox(hintText = "请输入耳标号搜索", onSearchClick = {submitSearch()}) {
+            submitSearch()
         }
         // 下拉刷新
         mDataBind.smartRefresh.setOnRefreshListener {
-            queryChannelHistory(1)
+            // Repeats the submitted search, whatever the box holds by now.
+            reloadHistory()
         }
         // 上拉加载更多
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Requests mCurrentPage, which already points past the last page shown.
-            queryChannelHistory(mCurrentPage)
+            // The cursor already points past the last page shown.
+            queryChannelHistory()
         }
         mAdapter.setFastOnItemChildClickListener { _, view: View, position: Int ->
             when (view.id) {
@@ -126,22 +136,50 @@
     }
 
     /**
-     * A page-1 query resets the cursor before sending, so a refresh or a new search starts a fresh
-     * sequence. Other pages keep the value the observer set.
+     * Writes the channel name, followed by the submitted ear number when there is one. The box may
+     * already hold other text, so this line is what tells the user which search the rows answer.
      */
-    private fun queryChannelHistory(page: Int) {
-        if (page == 1) {
-            mCurrentPage = 1
+    private fun showChannelHeader() {
+        mDataBind.tvChannelName.text = buildString {
+            machName?.let { append(it) }
+            mSubmittedEarNumber?.let { append("（耳标号：").append(it).append("）") }
         }
-        HistoryOrderRequest().apply {
+    }
+
+    /**
+     * Makes the text now in the search box the submitted search and lists it from the first page.
+     * An empty box submits no ear number, which lists the whole channel.
+     */
+    private fun submitSearch() {
+        mSubmittedEarNumber = mDataBind.searchBox.getSearchText().takeIf { it.isNotEmpty() }
+        reloadHistory()
+    }
+
+    /**
+     * Lists the submitted search again from the first page. The cursor is reset before sending, so
+     * the observer takes the answer as the start of a fresh sequence.
+     */
+    private fun reloadHistory() {
+        mCurrentPage = 1
+        queryChannelHistory()
+    }
+
+    /**
+     * Requests the page the cursor points at, always for the submitted search. Page and ear number
+     * therefore belong to the same sequence.
+     */
+    private fun queryChannelHistory() {
+        model.queryLivestockBodyCountList(buildHistoryRequest(mCurrentPage, mSubmittedEarNumber))
+    }
+
+    private fun buildHistoryRequest(page: Int, submittedEarNumber: String?): HistoryOrderRequest {
+        return HistoryOrderRequest().apply {
             current = page
             // Each request asks for 20 records.
             size = 20
-            val earNumber = mDataBind.searchBox.getSearchText()
-            // A blank search box adds no earNumber filter, leaving that request field at its
-            // default.
-            if (earNumber.isNotEmpty()) {
-                this.earNumber = earNumber
+            // Without a submitted ear number the request field stays at its default.
+            if (submittedEarNumber != null) {
+                this.earNumber = submittedEarNumber
             }
             // Falls back to an empty string when no farmId has been stored in MMKV.
             this.farmId = MMkvUtils.getString("farmId", "")
@@ -149,7 +187,6 @@
             // request inside apply.
             this.bodyChannelId = this@BodySizeChannelHistoryActivity.id
             this.livestockType = liveStockType
-            model.queryLivestockBodyCountList(this)
         }
     }
 }
